The save/load check in the transformation store test proves very little. After the store is written to disk and read back, the test only compares how many transformations and storage spaces each copy holds. A loaded store whose spaces had lost their members, whose descriptions were gone, or whose snapshot icons were dropped would still pass. The round trip should be checked by content: every transformation by name, every space with its description and members, the meta split, and the snapshots. A loaded store should also survive being saved and loaded a second time.

The tests in this class build up one shared EntryStore in order. By the time testSave runs, the store holds fifty transformations and two spaces. StorageSpace1 and StorageSpace2 each hold thirty members, and twenty of those members are shared between the two spaces. testSave calls purgeEntry with a fixed path, and testLoad reads that path back through StorageRoot.load and casts the result to EntryStore. Its own comment admits that it then compares only the sizes of getTransformations() and getTransformationStorageSpaces() between the live and the loaded copy. It also prints one transformation and its snapshot.

That leaves most of what serialization can break unchecked. Take the live store above and suppose the loaded copy comes back with StorageSpace1 empty. Today the comparison is 50 against 50 for transformations and 2 against 2 for spaces, so testLoad passes. The same happens if every space description is lost, or if a space's members become copies that are detached from the store's own transformations. The only value the test reads is MetaWithoutParam0, and if that lookup returns null the test dies with a NullPointerException on trans.getName(). That is an error rather than a clear failure.

I want testLoad to compare content. For transformations, every name in the live store must be found in the loaded store through getTransformation, and the two lists must have the same size. Names are unique by construction, because each one carries the running counter k. Size equality plus "every expected name is found" therefore means the sets of names are equal. I do not compare positions, because nothing in the store's API promises that a Vector comes back in insertion order.

For spaces, I look up each live space by name in the loaded store with getTransformationStorageSpace. Then I check that its description matches. StorageSpace1 was created without one, so the check compares whatever the live copy holds, probably null, with whatever the loaded copy holds. StorageSpace2 must still read "description StorageSpace2". The member counts must match, and every member name of the live space must appear in the loaded space.

I also assert identity. Each member of a loaded space must be the very object that the loaded store returns for that name. testInsert2 shows that a space insert goes through the store and that a transformation in two spaces is still counted once by the store, so the intended model is one shared object. If purgeEntry saves the whole store as one object graph, which is probably how it works, that sharing survives the trip. A load that duplicates members would leave StorageSpace1 and StorageSpace2 each with a private copy of MetaWithoutParam10 to NotMetaWith2Argts2ExtDocs29. Renaming or replacing one copy later would then silently diverge. assertSame pins this down.

The meta split is another property that only a content check covers. testGetTransformationsWithMetaParam expects 25 for each flag on the live store. After loading, I compare the loaded store's counts for true and for false with the live store's counts rather than with a literal 25. That way testLoad keeps testing the round trip and does not duplicate the earlier query test. Lookups of an unknown name must still return null on the loaded copy, for both transformations and spaces. A deserialized index that answers with something stale for "inconnu" would be a real fault.

Snapshots deserve more than one print line. testSetUp calls setSnapShot(icon) only on the first transformation of each pass. Since k is 10*i at the start of pass i, those are the elements at indices 0, 10, 20, 30 and 40: MetaWithoutParam0, MetaWithoutParam10, and so on up to MetaWithoutParam40. I loop over the transformations list with a step of ten. For each of these I fetch the loaded transformation by name, require a non-null snapshot, and compare its icon width and height with the static icon. ImageIcon writes its pixel data when it is serialized, so the dimensions are a fair sign that the image itself came back. The test already depends on the icon file existing at its fixed path, and I add no new dependency of that kind.

The save side gets a small sharpening too. Right now testSave calls purgeEntry and asserts nothing. If the call writes nothing, testLoad fails later, and the message points at the load instead of the save. With java.io.File I can assert right after purgeEntry that the file exists and is not empty. That needs an import of java.io.File, which is standard library. The two tests share the path string, and the comment in testSave warns that the two must stay equal. I replace both literals with one private static final constant so they cannot drift. The value stays exactly the same, so nothing on disk changes.

A second round trip is worth its own test. A loaded store that can be read but not written again, for example because some field is rebuilt on load as something that is not serializable, would go unnoticed. So I add a test after testLoad that calls purgeEntry on loadedStorageManager with a second fixed path in the same directory. It checks that the file was written, loads it, and runs the same content comparison against the live storageManager. It compares against the live store rather than the first loaded copy, so that drift cannot build up unseen across two trips. Because JUnit 3 here collects methods in declaration order, the new test must be declared after testLoad, where loadedStorageManager has already been set.

I considered completing testGetTransformationsWithParams instead, since it still ends in Assert.fail. Its expected counts depend on matching rules that this class never exercises. The argument vectors in testSetUp are also shared and later mutated, with charactArgts and intersectArgs reused across several create calls. Any expected number I wrote there would be a guess about semantics. The load comparison, by contrast, rests only on calls this class already makes: getTransformation, getTransformations, getTransformationStorageSpace(s), getDescription, getName, getSnapShot and purgeEntry.

To keep testLoad and the new test readable, I put the comparison into private static helpers. One compares transformations, one compares spaces, and a small helper finds a member of a Vector by name. Each failure message names the transformation or space that went missing, such as "storage space lost: StorageSpace2", which the bare size checks never did. I keep the existing count asserts and the MetaWithoutParam0 print. I add an assertNotNull on the loaded store and on that transformation, so no existing check is loosened and a missing object fails cleanly.

Some comments become false and have to follow. The field comment says loadedStorageManager is compared "by its transformation and space counts". The comment in testLoad says it compares "only the counts … not their contents". The header says only that the loaded copy "can be compared". All three are updated to describe the content comparison and the second save.

What these tests should pin down is now explicit. For the live store from testInsert2, the loaded copy must answer getTransformation for all fifty names. Both spaces must come back with thirty members each, the same descriptions, and members that are the loaded store's own objects. The meta counts must equal the live ones. The five snapshot holders must keep an icon of the original size. All of this must still hold after the loaded copy is saved and read again.

@@ -5,8 +5,10 @@
  * store. Later methods insert those objects into the store and into two named storage spaces, then
  * check the counts that result. Every method after testConstructor reads storageManager and what
  * earlier methods left in it, so the methods depend on running in their declared order. The store
- * is then written to a file with purgeEntry and read back through StorageRoot.load, so the loaded
- * copy can be compared with the live one.
+ * is then written to a file with purgeEntry and read back through StorageRoot.load, and the loaded
+ * copy is compared with the live one by content: transformation names, space names, descriptions
+ * and members, meta counts and snapshots. The loaded copy is then saved and loaded a second time
+ * and compared again.
  */
 package com.welmero.generator.transformation.storage;
 
@@ -15,6 +17,7 @@
 import com.welmero.generator.transformation.Transformation;
 import com.welmero.storage.StorageRoot;
 
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -36,10 +39,18 @@
 	 */
 	private static EntryStore storageManager;
 	/**
-	 * Copy read back from the file by testLoad, then compared with storageManager by its
-	 * transformation and space counts.
+	 * Copy read back from the file by testLoad, then compared with storageManager by content:
+	 * every transformation by name, every space with its description and members.
 	 */
 	private static EntryStore loadedStorageManager;
+	/**
+	 * File that testSave writes the store to and testLoad reads it back from.
+	 */
+	private static final String SAVE_FILE = "E:/tmp/theTransformationStorageManager1.tst";
+	/**
+	 * File that testReloadLoaded writes the loaded copy to before reading it again.
+	 */
+	private static final String RESAVE_FILE = "E:/tmp/theTransformationStorageManager2.tst";
 	// List toutes les transformations créées
 	private static Vector transformations;
 
@@ -675,9 +686,12 @@
 	    System.out.println("-------------------------------");
 		System.out.println("testSave");
 		System.out.println("-------------------------------");
-		// Writes the store to this file; testLoad reads the same path back, so the two paths must
-		// stay equal.
-		storageManager.purgeEntry("E:/tmp/theTransformationStorageManager1.tst");
+		// Writes the store to SAVE_FILE, which testLoad reads back; the file must exist and hold
+		// something once purgeEntry returns.
+		storageManager.purgeEntry(SAVE_FILE);
+		File savedFile = new File(SAVE_FILE);
+		Assert.assertTrue("saved file missing: "+SAVE_FILE, savedFile.exists());
+		Assert.assertTrue("saved file is empty: "+SAVE_FILE, savedFile.length()>0);
 	}
 	
 	/** 
@@ -689,18 +703,113 @@
 		System.out.println("testLoad");
 		// StorageRoot.load returns the stored object, which is cast back to EntryStore; the cast
 		// throws if the file holds another type.
-		loadedStorageManager = (EntryStore)StorageRoot.load("E:/tmp/theTransformationStorageManager1.tst");
-		// Compares only the counts of transformations and spaces in the live and loaded stores,
-		// not their contents.
+		loadedStorageManager = (EntryStore)StorageRoot.load(SAVE_FILE);
+		Assert.assertNotNull(loadedStorageManager);
+		// Counts first, then the contents of the live and loaded stores.
 		Assert.assertEquals(storageManager.getTransformations().size(),loadedStorageManager.getTransformations().size());
         Assert.assertEquals(storageManager.getTransformationStorageSpaces().size(),loadedStorageManager.getTransformationStorageSpaces().size());
+		assertSameTransformations(storageManager, loadedStorageManager);
+		assertSameStorageSpaces(storageManager, loadedStorageManager);
+		// The meta split must survive the round trip.
+		Assert.assertEquals(storageManager.getTransformationsWithMetaParam(true).size(),loadedStorageManager.getTransformationsWithMetaParam(true).size());
+		Assert.assertEquals(storageManager.getTransformationsWithMetaParam(false).size(),loadedStorageManager.getTransformationsWithMetaParam(false).size());
+		// Unknown names must still give null on the loaded copy.
+		Assert.assertNull(loadedStorageManager.getTransformation("inconnu"));
+		Assert.assertNull(loadedStorageManager.getTransformationStorageSpace("inconnu"));
         //recupère la transformation MetaWithoutParam0 du storageManager chargé
         Transformable trans=loadedStorageManager.getTransformation("MetaWithoutParam0");
+		Assert.assertNotNull(trans);
 	    System.out.println("Transformation name: "+trans.getName());
 	    ImageIcon snapShot=trans.getSnapShot();
 		System.out.println("Transformation icon: "+snapShot);
 	
+		// The first transformation of each pass in testSetUp (indices 0, 10, 20, 30 and 40) got
+		// the snapshot; each must come back with an icon of the same size.
+		for (int i=0; i<transformations.size(); i+=10) {
+			String name=((Transformable)transformations.elementAt(i)).getName();
+			Transformable loadedTrans=loadedStorageManager.getTransformation(name);
+			Assert.assertNotNull("transformation lost: "+name, loadedTrans);
+			ImageIcon loadedSnapShot=loadedTrans.getSnapShot();
+			Assert.assertNotNull("snapshot lost for "+name, loadedSnapShot);
+			Assert.assertEquals(icon.getIconWidth(), loadedSnapShot.getIconWidth());
+			Assert.assertEquals(icon.getIconHeight(), loadedSnapShot.getIconHeight());
+		}
+	
 		System.out.println("-------------------------------");	}
+
+	/** 
+	 * Test to save the loaded TransformationStorageManager again, load it a second time, and
+	 * compare it to the live one
+	 * 
+	 */
+	public void testReloadLoaded() {
+		System.out.println("-------------------------------");
+		System.out.println("testReloadLoaded");
+		// Uses the copy read by testLoad, so this test must run after it.
+		loadedStorageManager.purgeEntry(RESAVE_FILE);
+		File resavedFile = new File(RESAVE_FILE);
+		Assert.assertTrue("saved file missing: "+RESAVE_FILE, resavedFile.exists());
+		Assert.assertTrue("saved file is empty: "+RESAVE_FILE, resavedFile.length()>0);
+		EntryStore reloadedStorageManager = (EntryStore)StorageRoot.load(RESAVE_FILE);
+		Assert.assertNotNull(reloadedStorageManager);
+		// Compared with the live store, so drift over two round trips cannot hide.
+		assertSameTransformations(storageManager, reloadedStorageManager);
+		assertSameStorageSpaces(storageManager, reloadedStorageManager);
+		System.out.println("-------------------------------");
+	}
+
+	/**
+	 * Checks that actual holds, under the same name, every transformation of expected, and no
+	 * other; names are unique, so equal sizes and all names found mean the same set.
+	 */
+	private static void assertSameTransformations(EntryStore expected, EntryStore actual) {
+		Vector expectedList=expected.getTransformations();
+		Vector actualList=actual.getTransformations();
+		Assert.assertEquals(expectedList.size(),actualList.size());
+		for (int i=0; i<expectedList.size(); i++) {
+			Transformable trans=(Transformable)expectedList.elementAt(i);
+			Transformable other=actual.getTransformation(trans.getName());
+			Assert.assertNotNull("transformation lost: "+trans.getName(), other);
+			Assert.assertEquals(trans.getName(),other.getName());
+		}
+	}
+
+	/**
+	 * Checks that actual holds every space of expected with the same description and the same
+	 * members, and that each member is the very transformation actual holds under that name.
+	 */
+	private static void assertSameStorageSpaces(EntryStore expected, EntryStore actual) {
+		Vector expectedSpaces=expected.getTransformationStorageSpaces();
+		Assert.assertEquals(expectedSpaces.size(),actual.getTransformationStorageSpaces().size());
+		for (int i=0; i<expectedSpaces.size(); i++) {
+			TransformationStorageSpace space=(TransformationStorageSpace)expectedSpaces.elementAt(i);
+			TransformationStorageSpace other=actual.getTransformationStorageSpace(space.getName());
+			Assert.assertNotNull("storage space lost: "+space.getName(), other);
+			Assert.assertEquals(space.getDescription(),other.getDescription());
+			Vector spaceTrans=space.getTransformations();
+			Vector otherTrans=other.getTransformations();
+			Assert.assertEquals(spaceTrans.size(),otherTrans.size());
+			for (int j=0; j<spaceTrans.size(); j++) {
+				String name=((Transformable)spaceTrans.elementAt(j)).getName();
+				Transformable member=findByName(otherTrans, name);
+				Assert.assertNotNull("transformation "+name+" lost from storage space "+space.getName(), member);
+				Assert.assertSame(actual.getTransformation(name), member);
+			}
+		}
+	}
+
+	/**
+	 * Returns the transformation of the given name in the list, or null if there is none.
+	 */
+	private static Transformable findByName(Vector transList, String name) {
+		for (int i=0; i<transList.size(); i++) {
+			Transformable trans=(Transformable)transList.elementAt(i);
+			if (name.equals(trans.getName())) {
+				return trans;
+			}
+		}
+		return null;
+	}
 
     /**
      * Loads a class by name, rethrowing a missing class as NoClassDefFoundError
